On the become-a-VC-designer screen, going back from the phone, password or contact panel closes the whole screen, so someone who only wants to fix the previous entry has to start the flow again. Both the title bar arrow and the device back key should return to the preceding panel with its matching title. On any other panel, back should still leave the screen.

The back arrow's click handler does one thing: it calls finish(). It never asks which panel is showing, so a tap on the password panel ends the activity just as a tap on the opening panel does. The device back key probably does the same through the inherited handling. AccountLogged opens this screen with an intent, so the user most likely lands back there and has to walk through the panels again to correct one entry.

I want one place that knows what comes before each panel, used by both ways of going back. A private method, backToPreviousStep, looks at the visible panel: contact goes to step 4, password to step 3, phone to step 2. It also sets the title for the panel it returns to and reports true. If none of those three is visible it changes nothing and reports false, and the caller closes the screen. The arrow then falls through to finish() as now, while onBackPressed falls through to super.onBackPressed(), so whatever the parent class does on back is kept.

The obvious alternative is a field holding the current step. I prefer reading visibility because the opening panel probably comes from the layout rather than from a step call, so a field would need a starting value that could disagree with the screen. Visibility cannot drift that way. It does rely on switchStep leaving a single panel visible, and on the layout not opening with the phone, password or contact panel showing. The second point still has to be checked against the layout. Calling switchStep for the move also keeps the showing and hiding of panels where it already lives.

Take the password panel and a tap on the arrow. Under the present handler, finish() runs and the activity closes. With the new one, passwordLayout is visible, so switchStep(3) runs, the title becomes "绑定手机号", the method returns true and finish() is skipped. On the phone panel the result is step 2 with the title "成为VC设计者", and a second tap there finds none of the three panels visible and closes the screen. The designer panel deliberately counts as having no previous step: it is where a completed flow ends, and sending someone from there back into the contact form would be confusing. Since going back only switches panels and touches no input, text already typed should still be there.

A test should put the screen on each of steps 3, 4 and 5, go back once, and check the visible panel, the title and that the activity is not finishing. It should do so through the arrow and through onBackPressed, because the two have separate fallbacks. It should also pin that back on steps 1 and 2 still finishes the activity, and that three presses from the contact panel reach the become panel with the screen still open.

@@ -170,7 +170,11 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				finish();
+				// Leave the screen only when there is no earlier panel to return to.
+				if (!backToPreviousStep())
+				{
+					finish();
+				}
 			}
 		});
 		
@@ -240,6 +244,44 @@
 				break;
 		}		
 	}
+	
+	/**
+	 * 
+	 * @Description: 返回上一步
+	 * @return true 已返回上一步，false 没有上一步
+	 */
+	private boolean backToPreviousStep()
+	{
+		if (connectionLayout.getVisibility() == View.VISIBLE)
+		{
+			switchStep(4);
+			titleText.setText("绑定手机号");
+			return true;
+		}
+		if (passwordLayout.getVisibility() == View.VISIBLE)
+		{
+			switchStep(3);
+			titleText.setText("绑定手机号");
+			return true;
+		}
+		if (phoneLayout.getVisibility() == View.VISIBLE)
+		{
+			switchStep(2);
+			titleText.setText("成为VC设计者");
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (!backToPreviousStep())
+		{
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
